The SMS-invite test covers only one path. It checks rows and sends, but never unchecks a single row, so nothing shows that an unchecked contact really drops out of the invite. The search checks also never confirm that the fixed-line contact stays hidden when someone types its number. I want both behaviours pinned down, with the contact setup shared rather than copied between tests.

The one test in this class sets up five provider rows, opens the activity, and runs a single long scenario. It checks the filtered names for "zs" and "1390", toggles select-all twice, then checks rows 2 and 3 through fresh adapter views and reads the SMS intent. Every row check box it touches is clicked exactly once. If the activity gathered numbers from every row whose box had ever been clicked, rather than every row that is checked now, the test would still pass. The fixed-line contact is also only known to be missing from the unfiltered list. No search ever aims at its number, so a filter that scanned the raw provider rows instead of the shown list would go unnoticed.

I see two cases to add. For the fixed-line row I add one more search step to the existing scenario, typing "021", and expect an empty list. That prefix appears in none of the mobile numbers: not 13700137003, not +8613600136004, not 13900139002, not "138 0013 8001". Today's assertions never run this step. Under the new lines, a correct filter gives an empty list. A filter that reached the excluded row would give ["王五"]. I compare against Arrays.asList() with no arguments. An empty list equals any other empty list, so no new import is needed.

For unchecking, a second test is clearer than stretching the first scenario further. The first scenario already leaves rows 2 and 3 checked before it sends, and further clicks there would blur which assertion guards what. The new test clicks rows 1, 2 and then 1 again through fresh views from screen.adapter.getView. A fresh view should show the contact's current state, so the third click clears Amy again. The button must still be enabled because row 2 is checked. The intent data must then be exactly "smsto:13900139002;". Under a faulty implementation that kept Amy, it would also contain +8613600136004.

Both tests need the same provider rows, the same initBaseInfo call and the same recommend text. So I move that setup into a private helper that returns the started activity. The comment about the three-value rows, the fixed-line row and the null name moves with the data. The first test then starts from the helper, and its existing assertions stay exactly as they are. Robolectric resets the application and content providers between tests, so the helper probably does not need to clear PhoneApp.Provider.rows. It only assigns the rows again before registering the provider.

The second test reaches the list the same way the first test does: child 1 of the AlphabetCheckListView, then child 0 of that. That keeps both tests tied to one layout assumption instead of two. It reads the intent with PhoneApp.nextStarted as before. Since each test has its own activity, the intent it reads should be the one its own button started. No existing check is loosened or dropped.

@@ -37,15 +37,7 @@
 public class AddContactActivityTest {
 	@Test
 	public void invitesCheckedMobileContactsBySms() {
-		// Each row has three values because the provider fills whatever columns the query names.
-		// The fixed-line row is the one left out of the expected list, and the row with a null
-		// name shows under a fallback label.
-		PhoneApp.Provider.rows = new Object[][] { { null, "13700137003", null }, { "Amy", "+8613600136004", null },
-				{ "李四", "13900139002", null }, { "王五", "021-61234567", null }, { "张三", "138 0013 8001", null } };
-		Robolectric.setupContentProvider(PhoneApp.Provider.class, ContactsContract.AUTHORITY);
-		SaveCallApplication.initBaseInfo();
-		GlobalVariable.iUserRecommend = "快来一起省钱";
-		AddContactActivity screen = Robolectric.setupActivity(AddContactActivity.class);
+		AddContactActivity screen = open();
 		AlphabetCheckListView view = (AlphabetCheckListView) screen.findViewById(R.id.contact_main_listview);
 		assertEquals(Arrays.asList("未知联系人", "Amy", "李四", "张三"), names(screen));
 
@@ -53,6 +45,9 @@
 		assertEquals(Arrays.asList("张三"), names(screen));
 		search(screen, "1390");
 		assertEquals(Arrays.asList("李四"), names(screen));
+		// The fixed-line row is left out of the list, so even its own area code finds nothing.
+		search(screen, "021");
+		assertEquals(Arrays.asList(), names(screen));
 		search(screen, "");
 
 		// The first click checks every row, so the button enables. The second click clears them
@@ -83,6 +78,34 @@
 		assertEquals("快来一起省钱", sms.getStringExtra("sms_body"));
 	}
 
+	@Test
+	public void uncheckedRowIsLeftOutOfInvite() {
+		AddContactActivity screen = open();
+		AlphabetCheckListView view = (AlphabetCheckListView) screen.findViewById(R.id.contact_main_listview);
+		ListView list = (ListView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+		// Rows 1 and 2 are checked, then row 1 is clicked again, so only row 2 stays checked.
+		for (int position : new int[] { 1, 2, 1 }) {
+			screen.adapter.getView(position, null, list).findViewById(R.id.cb_check).performClick();
+		}
+		assertTrue(view.button.isEnabled());
+		view.button.performClick();
+		Intent sms = PhoneApp.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900139002;", sms.getData().toString());
+	}
+
+	private static AddContactActivity open() {
+		// Each row has three values because the provider fills whatever columns the query names.
+		// The fixed-line row is the one left out of the expected list, and the row with a null
+		// name shows under a fallback label.
+		PhoneApp.Provider.rows = new Object[][] { { null, "13700137003", null }, { "Amy", "+8613600136004", null },
+				{ "李四", "13900139002", null }, { "王五", "021-61234567", null }, { "张三", "138 0013 8001", null } };
+		Robolectric.setupContentProvider(PhoneApp.Provider.class, ContactsContract.AUTHORITY);
+		SaveCallApplication.initBaseInfo();
+		GlobalVariable.iUserRecommend = "快来一起省钱";
+		return Robolectric.setupActivity(AddContactActivity.class);
+	}
+
 	private static void search(AddContactActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.contact_main_searche_input)).setText(text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
